Uploading several images for an order is all or nothing. If one image fails, whether at the token request or while storing its bytes, the merchant sees a bare "上传失败" toast. Submitting again uploads every image from the first one, including those already stored. A failed final post also forces every image to be uploaded again.

While a run is going, the dialog gives no sense of progress. Backing out of it does not stop the run, which keeps uploading and can still post the order.

Wanted behaviour:
- Images already stored are never uploaded again.
- A failure names the image that failed and offers a retry.
- The dialog shows how many images are done.
- Backing out actually stops the run.

Today the upload chain runs with three pieces of state: uploadIndex, the uploadedImgs list and the progressDialog. When a run is confirmed, createUpLoad resets uploadIndex to 0 and clears uploadedImgs. It then calls uploadImage for the first selected image. When a token request succeeds, uploadImage builds an ImgListBean with the resUrl and the item's imgName and appends it to uploadedImgs. Only then does it hand the bytes to putToQiniu. When the put completes successfully, putToQiniu increments uploadIndex and either starts the next image or dismisses the dialog and calls submitUpload. Every failure path (token onFailure, a null token response, a failed put) shows "上传失败" and dismisses the dialog.

Nothing remembers which images actually reached storage. The list records a URL before its bytes are stored, so it cannot serve that purpose. The only recovery is to start over, and createUpLoad then throws away everything from the previous run.

Take three selected images where the second put fails. Under the current lines, uploadedImgs holds two entries: the first image, stored, and the second, whose URL was added before its failed put. The run stops with a toast. On resubmit, uploadIndex becomes 0, the list is cleared, and all three images are watermarked, compressed and uploaded again. The same happens when the final post in submitUpload returns a code other than 10000. The user sees the server's codeText, and pressing submit again re-uploads every image even though all of them are already stored.

To fix this, I make "stored" a per-image fact that survives across runs. I key it by the ImageItem instance in an IdentityHashMap from ImageItem to UpLoadImgPBean.ImgListBean. I use identity rather than equals because ImageItem comes from the picker library and I do not want the skip logic to depend on how that class defines equality. A map entry is written only inside the successful branch of the put completion, so an image counts as uploaded only once its bytes are stored. When the user removes a thumbnail, the close listener also removes that instance from the map.

uploadedImgs stays as the payload, but submitUpload now rebuilds it right before posting. It walks selectedImages in grid order and takes the bean for each stored item. The grid order therefore decides the order of the images the server receives, not the order in which they finished uploading. The imgName is also copied at that moment. After a failure or a cancel the user can still edit names under the thumbnails, and the submitted name should be the one on screen rather than the one read at token time.

A run needs a way to move past stored images. I add a small uploadNext step. It advances uploadIndex while the image at that index is already in the map, then either starts uploadImage for it or, if none is left, dismisses the dialog and calls submitUpload. Starting a run becomes one method that both the confirmation dialog and the retry button call. It resets uploadIndex to 0, configures and shows the dialog, and calls uploadNext. Because stored images are skipped, a run after a failed final post goes straight to submitUpload without touching any image again.

I also considered keeping uploadIndex where the failure happened and resuming from there. That breaks as soon as the user edits the selection between the failure and the retry, because indexes shift while instances do not. Restarting at 0 and skipping by membership handles removed and newly added images the same way.

Cancellation is the other half. progressDialog is already cancelable, and the existing comment admits that nothing in the chain checks for that. A boolean flag would not be enough. If the user cancels and immediately confirms a new run, a token callback from the old run could arrive after the flag has been reset, and two chains would then advance uploadIndex together. I use an int generation, uploadRun. It is bumped when a run starts, in the dialog's OnCancelListener, and in onDestroy. uploadImage, putToQiniu and uploadNext receive the run they belong to, and each callback returns silently when its run is no longer current.

For a put that is already in flight, putToQiniu now passes UploadOptions with an UpCancellationSignal whose isCancelled compares the captured run with uploadRun. The storage library can then abort the transfer instead of finishing it for nothing. The other options stay neutral: null params, null mime type, no CRC check and no progress handler. The completion handler still checks progressDialog for null first, as before. The generation check comes next, so a cancelled put never shows a failure.

Progress is shown with the same single ProgressDialog, switched to STYLE_HORIZONTAL once in initView, where the dialog is created. The style has to be set before the first show. Each run sets the max to selectedImages.size() and the message, still "正在上传中...", before showing the dialog. It sets the progress to the number of already stored images only after show(). ProgressDialog ignores setProgress before it has started, so calling it earlier would leave a stale value on a second run. Each successful put updates the progress with the recounted stored images. With three images and the first stored by an earlier run, the bar opens at 1/3 and ends at 3/3.

Every failure path (token onFailure, an unusable token response, a failed put) now goes through one failure method instead of a toast. That method returns if progressDialog is null, since the screen is gone. Otherwise it dismisses the dialog and shows an AlertDialog titled "提示" with the message "第N张图片上传失败，已上传的图片会保留，是否重试?", where N is uploadIndex + 1, the grid position of the failed image. The "重试" button starts a new run and "暂不上传" simply closes. This replaces the "上传失败" toast. Backing out of the progress dialog now shows "已取消上传，已上传的图片不会重复上传".

In the earlier example of three images with a failing second put, the map holds only the first image. The dialog reads "第2张图片上传失败，已上传的图片会保留，是否重试?". Retrying opens the bar at 1/3, skips index 0, uploads indexes 1 and 2, and submits three beans in grid order. In the other example, a rejected final post followed by another submit, all three instances are in the map. The run opens at 3/3, uploadNext finds nothing to upload, and submitUpload posts at once.

There are a few edge cases. If the same ImageItem instance appears twice in selectedImages, it is uploaded once and posted twice. The old code uploaded it twice and also posted it twice, so the payload does not change. The status-2 guard and the "是否已全部上传?" confirmation in createUpLoad stay in front of every run started from the submit button. The remark is still read when the submit button is tapped, and a retry reuses that value. onDestroy bumps uploadRun and clears the map, in addition to nulling the dialog as before. The header comment, the field comments, and the comments on uploadImage, putToQiniu and createUpLoad all describe the old clear-and-restart behaviour, so each has to be rewritten.

A test should pin down these behaviours:
- After a failed second image, a retry requests tokens only for the second and third images.
- A rejected final post followed by another submit triggers no token request.
- Removing a stored image keeps it out of the payload.
- A token response that arrives after a cancel starts no put.
- The submitted imgName reflects an edit made after the upload.

@@ -2,9 +2,11 @@
  * Lets a merchant attach images to one order, in one of three categories chosen by the uploadType
  * extra. It also shows that order's earlier images for the same category, fetched from the server.
  * Images are picked through the AndroidImagePicker singleton into selectedImages, which backs the
- * grid adapter. On confirmed submit, each image is watermarked, compressed and uploaded in turn:
- * uploadImage asks the server for a token, putToQiniu sends the bytes, and its completion starts
- * the next image. After the last image succeeds, submitUpload posts the collected uploadedImgs.
+ * grid adapter. On confirmed submit, each image not yet stored is watermarked, compressed and
+ * uploaded in turn: uploadImage asks the server for a token, putToQiniu sends the bytes, and its
+ * completion records the stored URL and starts the next image. A failed image stops the run with
+ * an offer to retry, and a retry or later submit skips images already stored. When none is left,
+ * submitUpload posts the stored images in grid order.
  * The response handler in initData notifies the adapters that initView creates, so the adapters
  * must exist before that response arrives.
  */
@@ -56,14 +58,18 @@
 import com.pizidea.imagepicker.ImagePresenter;
 import com.pizidea.imagepicker.bean.ImageItem;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,13 +134,22 @@
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
     /**
-     * One entry per image whose token request succeeded, in upload order; this list is the payload
-     * of submitUpload.
+     * One entry per image whose bytes reached storage, keyed by the exact ImageItem instance, so a
+     * retry or a second submit skips images that are already stored.
+     */
+    private Map<ImageItem, UpLoadImgPBean.ImgListBean> uploadedByImage = new IdentityHashMap<>();
+    /**
+     * The payload of submitUpload, rebuilt from uploadedByImage in grid order right before posting.
      */
     private List<UpLoadImgPBean.ImgListBean> uploadedImgs = new ArrayList<>();
 
     private ProgressDialog progressDialog;
     private int uploadIndex;//The current upload picture
+    /**
+     * Bumped when a run starts, when the dialog is cancelled and in onDestroy; callbacks that
+     * belong to an older run see a different value and stop without effect.
+     */
+    private int uploadRun;
     /**
      * These exact list instances are handed to the two adapters in initView, so initData refills
      * them in place instead of replacing them.
@@ -297,16 +312,85 @@
         // onResume; all three are removed in onDestroy.
         AndroidImagePicker.getInstance().addOnImageCropCompleteListener(this);
         // A single dialog is reused for every upload run; onDestroy sets it to null, and the
-        // upload completion callback checks for that.
+        // upload completion callback checks for that. The horizontal style shows stored/total.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Backing out of the dialog ends the run: every pending callback of it stops, and images
+        // already stored are kept for the next submit.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadRun++;
+                Toast.makeText(UploadImgActivity.this, "已取消上传，已上传的图片不会重复上传", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Starts a run from the first image; images already stored are skipped, so after a failure or
+     * a cancel only the rest is uploaded, and with everything stored the run submits at once.
+     */
+    private void startUploadRun() {
+        uploadRun++;
+        uploadIndex = 0;
+        progressDialog.setMessage("正在上传中...");
+        progressDialog.setMax(selectedImages.size());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        // ProgressDialog drops setProgress calls made before it starts, so this follows show().
+        progressDialog.setProgress(countUploaded());
+        uploadNext(uploadRun);
+    }
+
+    /**
+     * Moves uploadIndex past every image that is already stored, then starts the next one; once
+     * none is left it closes the dialog and submits.
+     */
+    private void uploadNext(int run) {
+        if (run != uploadRun) return;
+        while (uploadIndex < selectedImages.size() && uploadedByImage.containsKey(selectedImages.get(uploadIndex))) {
+            uploadIndex++;
+        }
+        if (uploadIndex < selectedImages.size()) {
+            uploadImage(selectedImages.get(uploadIndex), run);
+        } else {
+            progressDialog.dismiss();
+            submitUpload();
+        }
+    }
+
+    private int countUploaded() {
+        int count = 0;
+        for (ImageItem item : selectedImages) {
+            if (uploadedByImage.containsKey(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stops the run at the image under uploadIndex and offers a retry, which uploads only the
+     * images that are not stored yet.
+     */
+    private void showUploadFailed() {
+        if (progressDialog == null) return;
+        progressDialog.dismiss();
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("第" + (uploadIndex + 1) + "张图片上传失败，已上传的图片会保留，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploadRun();
+                    }
+                }).setNegativeButton("暂不上传", null).show();
     }
 
     /**
      * Handles one image of the chain: it watermarks and compresses the image, asks the server for
-     * an upload token, records the resulting URL and name, and hands the bytes to putToQiniu.
-     * putToQiniu calls this method again for the next index.
-     */
-    private void uploadImage(ImageItem item) {
+     * an upload token and hands the bytes to putToQiniu, which records the image once it is stored
+     * and moves on through uploadNext. A callback whose run is no longer current does nothing.
+     */
+    private void uploadImage(final ImageItem item, final int run) {
         // Loads the image at item.path and stamps the water_mark resource, scaled to 112×112, at
         // the bottom right with 5 px offsets.
         Bitmap bitmap = BitmapUtils.createWaterMaskRightBottom(UploadImgActivity.this, ImageUtils.getImage(item.path),
@@ -340,11 +424,11 @@
         OkHttpUtils.postString().url("https://api.merchant-app.example/m/data/upload/info?sid=" + app.userType).content(json).build().execute(new ResultCallback() {
             @Override
             public void onFailure(Call call, Response response, Exception e) {
-                // A failed token request ends the run here: the dialog closes and no further image
-                // is started.
+                // A failed token request stops the run at this image and offers a retry that
+                // skips the images already stored; a run cancelled meanwhile stays quiet.
                 super.onFailure(call, response, e);
-                Toast.makeText(UploadImgActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) progressDialog.dismiss();
+                if (run != uploadRun) return;
+                showUploadFailed();
             }
 
             @Override
@@ -352,25 +436,19 @@
                 super.onResponse(s);
             }
 
-            // The URL entry is added to uploadedImgs before the bytes are sent, so a later put
-            // failure leaves an entry behind; createUpLoad clears the list before each new run.
+            // Nothing is recorded yet: the image counts as uploaded only once putToQiniu reports
+            // that its bytes are stored.
             @Override
             public void onSuccess(String response) {
+                if (run != uploadRun) return;
                 UpLoadTokenBean upLoadTokenBean = com.alibaba.fastjson.JSONObject.parseObject(response, UpLoadTokenBean.class);
                 if (upLoadTokenBean == null || upLoadTokenBean.getData() == null) {
-                    Toast.makeText(UploadImgActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null) progressDialog.dismiss();
+                    showUploadFailed();
                 } else {
                     String token = upLoadTokenBean.getData().getToken();
                     String key = upLoadTokenBean.getData().getKey();
                     String resUrl = upLoadTokenBean.getData().getResUrl();
-                    UpLoadImgPBean.ImgListBean bean = new UpLoadImgPBean.ImgListBean();
-                    bean.setImgUrl(resUrl);
-                    // imgName holds whatever the user typed under this thumbnail in the grid, or
-                    // an empty string once the field is cleared.
-                    bean.setImgName(item.imgName);
-                    uploadedImgs.add(bean);
-                    putToQiniu(token, key, resUrl, stream);
+                    putToQiniu(item, token, key, resUrl, stream, run);
                 }
             }
         });
@@ -378,36 +456,37 @@
 
     /**
      * Puts the bytes under the server-issued key and token, over HTTPS, with a new UploadManager
-     * for each image. On success it either starts the next image or, after the last one, closes
-     * the dialog and submits the list. On failure it closes the dialog and stops.
-     */
-    private void putToQiniu(final String token, final String key, final String resUrl, final byte[] stream) {
+     * for each image. On success it records the stored URL for the item, updates the progress and
+     * moves on through uploadNext. On failure it stops the run and offers a retry. A put whose run
+     * is no longer current is cancelled through the signal and its completion is ignored.
+     */
+    private void putToQiniu(final ImageItem item, final String token, final String key, final String resUrl, final byte[] stream, final int run) {
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().useHttps(true).build());
+        UploadOptions uploadOptions = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return run != uploadRun;
+            }
+        });
         uploadManager.put(stream, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 // progressDialog is null only after onDestroy, so a completion that arrives after
                 // the screen is gone neither advances the chain nor submits.
                 if (progressDialog == null) return;
+                if (run != uploadRun) return;
                 if (info.isOK()) {
-                    // The index is advanced before the check. With 3 images, the success of index
-                    // 2 makes uploadIndex 3, which is greater than 3 − 1, so the run ends and
-                    // submitUpload is called.
+                    UpLoadImgPBean.ImgListBean bean = new UpLoadImgPBean.ImgListBean();
+                    bean.setImgUrl(resUrl);
+                    uploadedByImage.put(item, bean);
+                    progressDialog.setProgress(countUploaded());
                     uploadIndex++;
-                    if (uploadIndex <= selectedImages.size() - 1) {
-                        uploadImage(selectedImages.get(uploadIndex));
-                    } else {
-                        progressDialog.dismiss();
-                        submitUpload();
-                    }
+                    uploadNext(run);
                 } else {
-                    // A failed put stops the chain at this image; resubmitting starts again from
-                    // index 0.
-                    Toast.makeText(UploadImgActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
-            }
-        }, null);
+                    showUploadFailed();
+                }
+            }
+        }, uploadOptions);
     }
 
     public void onClick(View view) {
@@ -440,18 +519,9 @@
             dialog.setMessage("是否已全部上传?").setPositiveButton("立即上传", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.show();
-                            progressDialog.setMessage("正在上传中...");
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            // The dialog can be dismissed with back, but nothing in the chain
-                            // checks for that, so the uploads keep running.
-                            progressDialog.setCancelable(true);
-                            // Resetting the index and the list here makes every confirmed run
-                            // start at the first image, with no entries left from an earlier,
-                            // failed run.
-                            uploadIndex = 0;
-                            uploadedImgs.clear();
-                            uploadImage(selectedImages.get(0));//逐张上传，每张成功后再传下一张
+                            // Every confirmed run starts at the first image but skips the images
+                            // an earlier run already stored; backing out of the dialog ends it.
+                            startUploadRun();//逐张上传，每张成功后再传下一张
                         }
                     }
                     ).setNegativeButton("暂不上传", null).show();
@@ -463,6 +533,16 @@
      * null; for any other type, pBean stays null and is serialized as null.
      */
     private void submitUpload() {
+        // Built in grid order from the stored images; imgName is read now so the posted name is
+        // whatever the user typed under the thumbnail, or an empty string once it was cleared.
+        uploadedImgs.clear();
+        for (ImageItem item : selectedImages) {
+            UpLoadImgPBean.ImgListBean stored = uploadedByImage.get(item);
+            if (stored != null) {
+                stored.setImgName(item.imgName);
+                uploadedImgs.add(stored);
+            }
+        }
         UpLoadImgPBean pBean = null;
         switch (uploadType) {
             case 1:
@@ -641,8 +721,10 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the position captured when the view was built; the redraw then
-                    // rebuilds all cells with new positions.
-                    selectedImages.remove(position);
+                    // rebuilds all cells with new positions. A removed image is also forgotten as
+                    // stored, so it never reaches the submitted list.
+                    ImageItem removed = selectedImages.remove(position);
+                    uploadedByImage.remove(removed);
                     imageAdapter.notifyDataSetChanged();
                 }
             });
@@ -701,6 +783,11 @@
         if (imagePresenter != null) {
             imagePresenter = null;
         }
+
+        // Bumping the run makes every pending token or upload callback stop, and the signal given
+        // to the storage upload cancels a put that is still in flight.
+        uploadRun++;
+        uploadedByImage.clear();
 
         // Setting the dialog to null is what makes a late upload completion return early in
         // putToQiniu.
